The asset test only follows the item models that the client load binds, so it only covers how blocks and items look in the inventory. Nothing checks that a registered block can be drawn in the world. A block whose blockstate file is missing, names no model of the mod, or points at a block model or texture that is not there still passes every test, and the block would then show as the missing-model cube. The asset test should also require, for every registered block, a blockstate file whose models and their textures all exist.

Right now the asset test walks `ModelLoader.models.values()` and calls `assertModel("item/" + model.path)` for each bound model. `assertModel` reads `models/<model>.json` and captures every quoted name in the mod's domain. A name under `block/` is treated as a parent model and checked in turn. Any other name must exist as `textures/<name>.png`. That covers item models, and through their `block/` parents probably the block models that the ItemBlocks reuse. The test then checks the lang keys.

The gap is the blockstate. The game draws a placed block from `blockstates/<registry path>.json`, not from the item model. So a block can have a good inventory icon and still render as the missing model in the world, and no test here would notice. `Loader.blocks` already holds every registered block in order, so the set to check is already there.

I want a helper that works like `assertModel` but starts from the blockstate. It first asserts that `blockstates/<block>.json` exists, so a missing file fails with its path as the message instead of an `IOException` from `readAllBytes`. It then scans the file for `"model": "bepis_mod_for_doge:<x>"` and calls `assertModel("block/" + x)` for each hit. A blockstate model name is resolved under `models/block/`, and passing it that way reuses the existing recursion through parents and textures. I match the `"model"` key specifically rather than every domain name as `assertModel` does. Blockstates can also carry texture overrides, and treating those as models would look for the wrong files.

I also count the models found and require at least one. Without that, a blockstate that names only minecraft models, or none in the mod's domain, would make the loop check nothing and pass silently. I say so in a comment so the intent is clear.

To get the path, I take the registry name as text, as `assertNames` and the first test already do with `getRegistryName().toString()`, and keep what follows the first `':'`. For example, the ore registered as `bepis_mod_for_doge:bepisore` gives `bepisore`, so the helper reads `blockstates/bepisore.json`. Suppose that file says `"model": "bepis_mod_for_doge:bepisore"`. Then the helper reads `models/block/bepisore.json` and every texture it or its `block/` parents name. Today that same ore passes whether or not the blockstate exists. With the new check, deleting the file fails with the blockstate path as the message. The storage block, `bepis_mod_for_doge:bepisblock`, goes through the same steps with `bepisblock`.

I type the loop variable as `IForgeRegistryEntry.Impl<?>`, because `assertNames` already accepts `Loader.blocks` as a list of that type. So no new import is needed, and the loop does not assume a more specific element type. It has to be a plain for loop rather than `forEach`, because the helper throws `IOException` and the test method already declares it.

Some comments go stale with this change. The comment saying only bound models are checked becomes false, so I reword it to say that item models come from the bound models and blockstates from the registered blocks. The test name gains "EveryBlockstate", and the file header's list of what the load is checked for gains blockstates. No existing check is loosened. The item model loop, the lang keys and their order stay exactly as they are. Every block now also gets a blockstate check, which can only add failures.

One edge case is a blockstate model whose name already starts with `block/`. The helper would then look under `models/block/block/`, which is also where the game would look, so failing there is correct. Blockstate model names in the minecraft domain are not checked, matching how `assertModel` skips minecraft references. The check reads from `target/classes`, like the rest of the asset checks, so it depends on the build having copied the resources, as the header already says.

@@ -1,6 +1,6 @@
 /*
  * Tests what a client load gives the game: registry contents and their order, filled holders,
- * bound models, asset files and lang keys, the tab, block behaviour, smelting, tools, armour and
+ * bound models, asset files, blockstates and lang keys, the tab, block behaviour, smelting, tools, armour and
  * the drink. Every test reads the static state that the single load in load() leaves in Loader,
  * ModelLoader, OBJLoader and GameRegistry. The asset checks read files under target/classes, so
  * the build must have copied the resources there.
@@ -108,11 +108,35 @@
 				assertTrue(Files.exists(ASSETS.resolve("textures/" + name.group(1) + ".png")), name.group(1));
 	}
 
-	@Test
-	void everyBoundModelItsTexturesAndEveryNameHaveTheirAssets() throws IOException {
-		// Only bound models are checked, each read as an item model under models/item.
+	// the blockstate exists and names at least one model of the mod, and each such model exists
+	// with its textures
+	private static void assertBlockstate(String block) throws IOException {
+		Path blockstate = ASSETS.resolve("blockstates/" + block + ".json");
+		assertTrue(Files.exists(blockstate), blockstate.toString());
+		// Captures only model names with the mod's domain; a blockstate model name x is read as
+		// models/block/x.json, as the game reads it.
+		Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"bepis_mod_for_doge:([^\"]+)\"")
+				.matcher(new String(Files.readAllBytes(blockstate), "UTF-8"));
+		int models = 0;
+		while (model.find()) {
+			assertModel("block/" + model.group(1));
+			models++;
+		}
+		// A blockstate naming no model of the mod would make the loop above check nothing.
+		assertTrue(models > 0, block);
+	}
+
+	@Test
+	void everyBoundModelEveryBlockstateTheirTexturesAndEveryNameHaveTheirAssets() throws IOException {
+		// Item models are checked only for bound models, each read under models/item.
 		for (ModelResourceLocation model : ModelLoader.models.values())
 			assertModel("item/" + model.path);
+		// Every registered block must have the blockstate the world draws it from, found by the
+		// registry name after the mod domain.
+		for (IForgeRegistryEntry.Impl<?> block : Loader.blocks) {
+			String name = block.getRegistryName().toString();
+			assertBlockstate(name.substring(name.indexOf(':') + 1));
+		}
 		List<String> lang = Files.readAllLines(ASSETS.resolve("lang/en_us.lang"));
 		// Each key ends in '=', so a line for a longer key that merely starts with this one cannot
 		// match.
